The un_sus_land biome is fully built and registered, but nothing ever adds it to overworld generation. It exists in the biome registry and is tagged FOREST, yet no new world contains it. Players can reach it only through commands or single-biome world types. It should appear naturally in newly generated overworld terrain, at a normal rarity, in the mild climate bands a forest belongs to. It should also be tagged as an overworld biome so dimension-aware code recognises it. Tagging and generation should also stop depending on a round-trip lookup to find the biome's key again.

Right now the registry handler builds the biome once, stores it in the static biome field and registers it under the name thesusmod:un_sus_land. Later, init builds a RegistryKey by asking WorldGenRegistries for the name of that biome object. It passes that key to BiomeDictionary.addTypes with the single type FOREST. That is all init does. Nothing calls into Forge's BiomeManager, so the biome never joins any of the climate lists that the overworld biome provider draws from. As a result the number of overworld generation entries for this biome is zero. The biome is registered and decorated with custom trees but unreachable in ordinary play.

The fix belongs in init, next to the dictionary tagging. Common setup runs after every registry event has fired, so both the biome and its key are settled by then. Forge's BiomeManager.addBiome takes a climate type and a BiomeEntry built from a RegistryKey of a biome plus an integer weight. The key I need is the one init already computes for the dictionary.

That key is currently rebuilt from WorldGenRegistries by reverse lookup on the biome object. It works as long as Forge mirrors its biome registry into that vanilla registry, which it probably does. Still, it is an indirect route to a name the handler sets itself two lines earlier, and with two consumers in init I would rather compute the key once. I will add a public static RegistryKey field next to biome. The handler fills it right after registering, with RegistryKey.func_240903_a_ on Registry.field_239720_u_ and biome.getRegistryName(). That is the same factory and registry key the old line used, only fed from the registry name directly. For this biome both routes give the key for thesusmod:un_sus_land, so the dictionary entry stays the same key.

The new field joins biome in the set-once-by-the-handler contract. The null check around the handler body still means the key is assigned at most once, alongside the biome. init relies on the field being set, exactly as it relied on biome being set before. The ordering guarantee does not change.

Next is the choice of climate lists. BiomeManager keeps separate lists per BiomeType. The biome is tagged FOREST and given rain with two 0.5 values in the Biome.Builder, so it reads as a temperate forest rather than a desert or an icy biome. I will put it in both the WARM and COOL lists. That places it in the middle bands where vanilla forests sit, instead of locking it to one band and making it rare. The two types go in a small private static array, and init loops over it. This makes the set of bands one visible declaration instead of two duplicated calls.

I could derive the band from the builder's float values at runtime. But I would have to rely on which of the four builder calls carries which quantity, and that is probably not worth encoding here. A fixed declaration is clearer and cannot drift silently.

The weight is a private constant of 10, used for every list the biome joins. Weight is relative inside each list, so 10 puts it on the same footing as ordinary entries rather than making it dominate or vanish. A single constant keeps the two entries in step, which matters if someone later tunes rarity.

Then there is thread safety. FMLCommonSetupEvent is dispatched in parallel across mods, and the BiomeManager lists are plain shared lists that other mods are probably appending to in the same phase. I will wrap the addBiome loop in event.enqueueWork, so it runs on the main thread after the parallel phase. The existing addTypes call stays where it is. Moving it would change behaviour nobody asked about, and it was already called directly.

The dictionary tags also gain OVERWORLD next to FOREST. Once the biome generates in the overworld, code that asks the dictionary whether a biome is an overworld biome should get yes for this one. That includes other mods deciding where to place their own features or mobs. Without the tag, the biome would generate in the overworld while reporting itself as belonging nowhere. This is a change callers of BiomeDictionary can observe: hasType with OVERWORLD becomes true for this key, where it is false today.

Here is a worked example. Under the present lines, after common setup the dictionary holds FOREST for thesusmod:un_sus_land, and the WARM and COOL lists hold no entry for it. A freshly created default world therefore never places it, whatever the seed. Under the new lines, the dictionary holds FOREST and OVERWORLD for that key. After the enqueued work runs, the WARM list holds one entry for the key with weight 10, and the COOL list holds another with weight 10. Two entries in total, and the biome can appear in new chunks of those climate bands.

Existing worlds need care. Chunks that are already generated keep their biomes, because biomes are stored per chunk. Only newly generated terrain can contain the biome. Nothing about saved data or the registry name changes. The key is still thesusmod:un_sus_land, so saves that already reference the biome keep resolving it.

The Biome.Category passed to the builder stays EXTREME_HILLS, and the file's comment on that mismatch still holds. Changing the category affects vanilla behaviours keyed on it and is a separate decision. The tree decorators and their static registration are also untouched; they already work once the biome generates. The class header comment describes init reading the biome object to tag FOREST only, and the comment above the registration describes init deriving its key from the biome object, so I will rewrite them to describe the stored key, the extra tag and the generation entries. I also need the BiomeManager import. The WorldGenRegistries import stays, since removing imports is not part of this.

A test should pin down three things. First, after the registry event the stored key equals the key built from thesusmod:un_sus_land. Second, after common setup and its enqueued work, BiomeManager's WARM and COOL lists each contain exactly one entry for that key with weight 10, while the DESERT and ICY lists contain none. Third, BiomeDictionary reports both FOREST and OVERWORLD for the key. A world-generation smoke test that searches new chunks for the biome would confirm that it actually appears, but the list contents are the deterministic part to assert.

@@ -3,7 +3,9 @@
  * that put mod blocks on its trees. The constructor subscribes a handler to the mod event bus.
  * When the Biome registry event fires, the handler builds the ambience, surface, structures,
  * vegetation and spawn settings once, stores the result in the static biome field and registers
- * it. init later reads that same field to tag the biome FOREST in the Forge BiomeDictionary, so it
+ * it, together with its RegistryKey. init later reads that key to tag the biome FOREST and
+ * OVERWORLD in the Forge BiomeDictionary and to add it to the warm and cool overworld climate
+ * lists of the Forge BiomeManager, so the biome generates naturally in new terrain; init therefore
  * relies on the registry event having run first. Each decorator class registers its own
  * TreeDecoratorType from a static block the first time the tree configuration touches it.
  */
@@ -63,6 +65,7 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -76,6 +79,21 @@
 	 * stays null until the Biome registry event has been handled.
 	 */
 	public static Biome biome;
+	/**
+	 * Key of the registered biome, assigned by the registry handler right after biome is
+	 * registered; init uses it for the dictionary tags and for natural overworld generation.
+	 */
+	public static RegistryKey<Biome> biomeKey;
+	/**
+	 * Relative weight of the biome in every overworld climate list it joins.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Overworld climate lists the biome is added to; a temperate forest belongs in the middle
+	 * bands rather than the desert or icy ones.
+	 */
+	private static final BiomeManager.BiomeType[] GENERATION_TYPES = new BiomeManager.BiomeType[]{BiomeManager.BiomeType.WARM,
+			BiomeManager.BiomeType.COOL};
 	public UnSusLandBiome(ThesusmodModElements instance) {
 		super(instance, 171);
 		// Registering a handler instance here at construction is what lets registerBiomes receive
@@ -150,19 +168,26 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(0.1f)
 						.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The registry name carries the thesusmod namespace explicitly, and init later
-				// derives its RegistryKey from this same Biome object.
+				// The registry name carries the thesusmod namespace explicitly, and the key init
+				// uses is derived from that same name right after registration.
 				event.getRegistry().register(biome.setRegistryName("thesusmod:un_sus_land"));
+				biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Builds a RegistryKey from the Registry field and the name WorldGenRegistries reports for
-		// biome, then adds FOREST to that key; biome must already have been set by registerBiomes
-		// when this runs.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
+		// Tags the stored key FOREST and OVERWORLD, so code that asks the dictionary sees it as a
+		// surface forest; biomeKey must already have been set by registerBiomes when this runs.
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD});
+		// Without an entry in the BiomeManager climate lists the biome is registered but never
+		// placed. The lists are shared with other mods during the parallel setup phase, so the
+		// entries are added from the enqueued main-thread work.
+		event.enqueueWork(() -> {
+			for (BiomeManager.BiomeType type : GENERATION_TYPES) {
+				BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biomeKey, GENERATION_WEIGHT));
+			}
+		});
 	}
 	/**
 	 * Tree decorator whose placement hook puts planks where the parent class would place vines;
